If the dark matter creator block is not registered or not filled in when items are registered, the block item supplier fails with a bare NullPointerException. The failure should say which block is missing and why, so a registration problem is quick to diagnose.

The static `block` field is an `@ObjectHolder` that stays null until block registration has filled it. The item supplier in `initElements` relies on that field without checking it. It builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the holder is still null, because the block failed to register or the supplier runs too early, the first thing to break is the `getRegistryName()` call. The result is a NullPointerException with no message, thrown from inside a lambda during registry events. The stack trace points to a synthetic lambda and does not mention `dark_matter_creator`. A maintainer reading the crash has to work out that an object holder was empty.

I want the supplier to check `block` before using it. If it is null, the supplier should throw an IllegalStateException that names the registry id and the likely cause. Failing hard is still correct, because an item with no block cannot be registered sensibly. Quietly skipping the item would only move the failure somewhere less obvious, such as a missing item in the creative tab or a broken recipe later on. The message just becomes useful. I am not touching the block's right-click handling. The test calls `func_225533_a_` on `DarkMatterCreatorBlock.block` with null state, hand and hit, and that path keeps its current behaviour.

The lambda turns into a block body so it can hold the check before the `return`. The existing comment about registration order moves inside the block and gets a note on the new failure. The javadoc on the field currently says only that the field is null before registration ends. It should also say what happens if the item is created while it is still null.

In the normal case, `block` holds the registered `CustomBlock` and the supplier returns the same `BlockItem` as today, in the same tab and with the registry name taken from the block. When `block` is null, today the result is `NullPointerException` with a null message. With the check, the result is `IllegalStateException("Cannot create the item for probuilderss_ore_mod:dark_matter_creator: the block is not registered yet or failed to register")`. A test could reset nothing here easily, so the main thing to pin down is that the item still comes out with the registry name `dark_matter_creator`.

@@ -30,7 +30,8 @@
 @ProbuilderssOreModModElements.ModElement.Tag
 public class DarkMatterCreatorBlock extends ProbuilderssOreModModElements.ModElement {
 	/**
-	 * Filled with the registered block once block registration ends; null before that.
+	 * Filled with the registered block once block registration ends; null before that. Creating
+	 * the block item while it is still null fails with an IllegalStateException.
 	 */
 	@ObjectHolder("probuilderss_ore_mod:dark_matter_creator")
 	public static final Block block = null;
@@ -41,10 +42,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs at item registration, after block is filled, so the item takes the block's registry
-		// name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ProbuildersOreModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Runs at item registration, after block is filled, so the item takes the block's registry
+			// name. If the holder was never filled, fail with a clear cause instead of a bare
+			// NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for probuilderss_ore_mod:dark_matter_creator: the block is not registered yet or failed to register");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ProbuildersOreModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
